Rotating wallpapers always follow the same order. When the change list arrives, the wallpaper is picked from the rotation counter, so a user with a long list sees the same sequence every cycle. Some entry points should be able to ask for a wallpaper drawn at random from the fetched list instead, while the existing callers keep today's strict rotation. Everything else must stay the same: the caching of the list, the applied settings, the download, and the error handling for an empty list or a failed request.

Today `onResult` stores the fetched `BaseWallpaperChangeList` on the controller and caches it as JSON with the current time. It then calls `applyChangeSettings` and picks the wallpaper with `controller.wallpaperList.getList().get(index % controller.wallpaperList.size())`. The only inputs to that choice are `index`, the rotation counter read before `changeWallpaper` incremented it, and the size of the list. The order is therefore fully determined. With 5 items, counters 5 through 9 give positions 0 through 4, and counter 7 always gives position 2. The callback has no way to choose differently, even though the cached preference is already called the random wallpaper list.

I want an opt-in random pick. Adding another counter scheme in `WallpaperChanger` would be the wrong place, because the counter is meaningful for rotation and the size of the list is only known here, once the response has arrived. So the choice belongs in this callback. I am adding a `randomOrder` flag to it and a second constructor that takes the flag. The existing four-argument constructor delegates with `false`. The one known construction site, `new RotateItemCallback(this, indexOfWallpaper, callback, context)`, keeps compiling and keeps getting the modulo pick.

The pick moves into a small `selectPosition(int size)` method. When the flag is set it returns `RANDOM.nextInt(size)`. Otherwise it returns `index % size`, exactly as before. The existing comment about the modulo cycling the counter moves with it, since it still describes that branch. The explanatory comment on the new field states that the counter is ignored in random mode, so nobody assumes `index` still drives the choice there.

For the random source I use one shared `java.util.Random` held in a static field, rather than a new instance per callback. Callbacks are created per request, and a fresh generator each time adds nothing. The import is the only new dependency, and it comes from the standard library.

On bounds: `selectPosition` is only reached inside the branch that already checks `controller.wallpaperList.size() > 0`. `nextInt(size)` therefore never sees zero and never throws, and its result is always within `[0, size)`. The sequential branch is unchanged, including how it behaves for whatever values `index` takes today; I am deliberately not touching that. The empty-list branch and `onError` still clear the preference cache and forward the error in both modes. Caching and `applyChangeSettings` also run before the pick in both modes, so the stored JSON and the timestamp do not depend on the flag.

Two examples with a 5-item list and counter 7. Under the present code, and under the new code with the default constructor, the position is 7 % 5 = 2. With `randomOrder` true, the position is any of 0 to 4, and the counter plays no part. With a 1-item list, both modes yield position 0, so random mode cannot misbehave for tiny lists. Random mode can repeat the same wallpaper on consecutive changes. I accept that: avoiding repeats would require knowing the previously shown item, and this callback does not hold that.

Nothing else in the file needs to change. The header comment says a wallpaper is picked and downloaded, which stays true. `WallpaperChanger` only needs to pass `true` through the new constructor at whichever entry point wants shuffling. That wiring probably happens where `changeWallpaper` builds the callback, and it can come separately.

A test should pin down that the four-argument constructor keeps selecting `index % size`, for example 7 with 5 items gives 2. With the flag set, repeated calls to `selectPosition(5)` should stay within 0 to 4 and eventually cover more than one value. `selectPosition(1)` should return 0 in both modes.

@@ -16,6 +16,8 @@
 import com.peldatia.android.linedeco.util.DecoUtils;
 import com.peldatia.android.linedeco.util.StringUtils;
 
+import java.util.Random;
+
 class RotateItemCallback implements ResultCallback<BaseWallpaperChangeList> {
 
     final WallpaperChanger controller;
@@ -25,12 +27,25 @@
     final int index;
     final ResultCallback callback;
     final Context context;
+    /**
+     * When true, the wallpaper is drawn at random from the fetched list and index is ignored.
+     * When false, index selects the wallpaper in rotation order.
+     */
+    final boolean randomOrder;
+
+    private static final Random RANDOM = new Random();
 
     RotateItemCallback(WallpaperChanger controller, int index, ResultCallback callback, Context context) {
+        this(controller, index, callback, context, false);
+    }
+
+    RotateItemCallback(WallpaperChanger controller, int index, ResultCallback callback, Context context,
+            boolean randomOrder) {
         this.controller = controller;
         this.index = index;
         this.callback = callback;
         this.context = context;
+        this.randomOrder = randomOrder;
     }
 
     @Override
@@ -49,9 +64,8 @@
             }
 
             controller.applyChangeSettings(result);
-            // The modulo cycles the counter through the list; for example, index 7 with 5 items
-            // selects item 2.
-            BaseWallpaper newWallpaper = controller.wallpaperList.getList().get(index % controller.wallpaperList.size());
+            int position = selectPosition(controller.wallpaperList.size());
+            BaseWallpaper newWallpaper = controller.wallpaperList.getList().get(position);
             controller.downloadWallpaperImage(newWallpaper, callback, context);
         } else {
             // A date of -1 and a null list invalidate the preference cache that changeWallpaper
@@ -62,6 +76,18 @@
         }
     }
 
+    /**
+     * Chooses the list position of the wallpaper to download. size must be greater than zero.
+     */
+    int selectPosition(int size) {
+        if (randomOrder) {
+            return RANDOM.nextInt(size);
+        }
+        // The modulo cycles the counter through the list; for example, index 7 with 5 items
+        // selects item 2.
+        return index % size;
+    }
+
     @Override
     public void onError(ErrorType type) {
         PreferenceHelper.setRandomWallpaperDownloadDate(-1);
